The dart carries a frame count of three and a phase, but neither is ever read. The bullet is always cut from the top-left 30×8 of its image, and the muzzle flash shows the same 35×55 region on each of its three ticks. Art supplied as a strip of frames therefore never animates. The dart should play multi-frame art: the bullet should cycle its frames as it flies, and the flash should advance one frame per tick. A single-frame image must look exactly as it does today.

Today the dart sets `maxFrames` to 3 and `phase` to 0 in the constructor and never reads either again. Both source rectangles in `draw` are fixed. The bullet is always taken from `new Rect(0, 0, 30, 8)`, and the flash from `new Rect(0, 0, 35, 55)` on every tick where `ticks < flashLimit`. The muzzle flash lasts exactly as many ticks as there are frames, and `flashLimit` and `maxFrames` are both 3. That pairing suggests the three flash ticks were meant to show three different frames. As written, though, any image wider than one frame shows only its first frame.

The fix belongs in this class because only it knows the frame sizes: 30 by 8 for the bullet and 35 by 55 for the flash. The dart launcher only hands over two bitmaps from storage and the player. Nothing on the caller's side needs to change. The constructor signature stays the same, and the game flow test only checks that a `Dart` shows up in the sprite list.

My main concern is compatibility with images that hold a single frame. I cannot assume every bitmap passed in is a strip, so the frame count has to come from the bitmap itself. A new private helper divides the image width by the frame width and clamps the result to at least one and at most `maxFrames`. This uses `maxFrames` for the job it already seems meant for, a cap. For a bullet image exactly 30 pixels wide the helper returns 1. Then `phase` stays 0 and the source rectangle is (0, 0, 30, 8), exactly as now. A flash image 35 wide also gives one frame, and the source stays (0, 0, 35, 55).

I store the two counts in `bulletFrames` and `flashFrames`, computed once in the constructor just after `maxFrames` is set. They are not recomputed on every draw. The counts must come after `maxFrames` is assigned, or the cap would be zero. That is why the new lines sit right after `this.anchor = player;`.

Today the constructor never touches the bitmaps, so a null from storage would only show up later, inside `draw`'s try/catch. Measuring the width in the constructor would change that. A null image would then throw during construction, inside the launcher, instead of being quietly skipped at draw time. So the helper treats a null image as one frame. This keeps construction as lenient as it is now, and `draw` still fails quietly as before.

The two images animate differently. The bullet flies on for about 30 updates, so it loops: `update` advances `phase` with `(phase + 1) % bulletFrames`. Because `bulletFrames` is never below 1, the modulo cannot divide by zero. The flash plays once. Its frame is `Math.min(ticks, flashFrames - 1)`, read straight from `ticks`, so it needs no second counter. If the flash strip holds fewer frames than `flashLimit`, the last frame is held until the flash ends. I considered driving the flash from `phase` as well. But `phase` wraps at the bullet's frame count, which has nothing to do with the flash. Tying the two together would make the flash depend on the bullet art.

Here is an example. Take a 90-pixel-wide bullet strip and a 105-pixel-wide flash strip. Before any update, `ticks` and `phase` are 0. The bullet source is then (0, 0, 30, 8) and the flash source is (0, 0, 35, 55), the same as today. After one update, the bullet is cut from (30, 0, 60, 8) and the flash from (35, 0, 70, 55). After two updates, they are (60, 0, 90, 8) and (70, 0, 105, 55). After three updates, `phase` wraps back to 0 and `ticks` reaches 3, so the flash stops as it does now. Under the current lines, every one of those draws would use the first frame of each image.

A 120-pixel bullet strip has room for four frames, but the count is capped at 3. Only the first three are used and the fourth is never shown. A flash image narrower than 35 pixels gives a quotient of 0, which the helper raises to 1. That keeps the old single-region behaviour instead of producing an empty rectangle.

Movement, visibility and removal stay exactly as they are. `x` still grows by 15 per update. The 569 limit in `isVisible` and `draw` is untouched, and `destroy` and `consume` still move the dart to 579. The destination rectangles are also unchanged, so the dart stays the same size on screen whichever frame it shows. I name the frame dimensions as constants only where the source rectangles and the frame counting need them. The other literals in the file are left as they are. The header comment gains a sentence about frame strips so it still describes the whole drawing behaviour. The "muzzle flash for the first few ticks" comment now says the flash moves one frame per tick.

A test should pin down the following. A dart built with single-frame bitmaps draws the same source rectangles before and after several updates. With a three-frame bullet strip, the bullet's source x goes 0, 30, 60 and back to 0 over successive updates. A flash strip with two frames shows frame 0, then frame 1, then frame 1 again before it disappears at tick 3. Constructing a dart with a null flash image must not throw.

@@ -3,7 +3,9 @@
  * a fixed 15 pixels per update. During its first three ticks it also draws a muzzle flash at the
  * player's current position. It counts as visible only while x is at most 569. destroy and the
  * first consume both set x to 579, which takes it out of view from then on. Its damage is copied
- * from the shared config when it is built.
+ * from the shared config when it is built. Either image may be a strip of equally sized frames
+ * laid side by side: the bullet cycles through its frames on every update and the flash steps
+ * one frame per tick. At most maxFrames are used, and an image one frame wide draws as a still.
  */
 package com.ralletra.game.etalient.entity;
 
@@ -12,12 +14,19 @@
 import android.graphics.Rect;
 
 public final class Dart extends Sprite {
+    private static final int BULLET_FRAME_WIDTH = 30;
+    private static final int BULLET_FRAME_HEIGHT = 8;
+    private static final int FLASH_FRAME_WIDTH = 35;
+    private static final int FLASH_FRAME_HEIGHT = 55;
+
     private int ticks = 0;
     private int flashLimit = 3;
     private Bitmap bulletImage;
     private Bitmap flashImage;
     private int maxFrames;
     private int phase;
+    private int bulletFrames;
+    private int flashFrames;
     private Player anchor;
 
     public Dart(Bitmap bulletImage, Bitmap flashImage, Player player) {
@@ -28,6 +37,9 @@
         this.maxFrames = 3;
         this.phase = 0;
         this.anchor = player;
+        // Both images may hold several frames side by side; count how many fit, up to maxFrames.
+        this.bulletFrames = countFrames(bulletImage, BULLET_FRAME_WIDTH);
+        this.flashFrames = countFrames(flashImage, FLASH_FRAME_WIDTH);
         setWidth(30);
         setHeight(8);
         setInsets(1, 1, 1, 1);
@@ -42,6 +54,8 @@
         // updates and past 569 after 31.
         this.x += 15;
         this.ticks++;
+        // The bullet loops through its frames while it flies; a single frame stays at phase 0.
+        this.phase = (this.phase + 1) % this.bulletFrames;
     }
 
     @Override
@@ -50,13 +64,17 @@
             // Uses the same 569 limit as isVisible, so a dart moved to 579 by destroy or consume
             // is no longer drawn.
             if (this.x <= 569) {
-                Rect rect = new Rect(0, 0, 30, 8);
+                int srcX = this.phase * BULLET_FRAME_WIDTH;
+                Rect rect = new Rect(srcX, 0, srcX + BULLET_FRAME_WIDTH, BULLET_FRAME_HEIGHT);
                 Rect rect2 = new Rect(this.x, this.y, this.x + 30, this.y + 8);
                 drawBitmap(canvas, this.bulletImage, rect, rect2);
             }
-            // muzzle flash for the first few ticks
+            // muzzle flash for the first few ticks, one frame per tick
             if (this.ticks < this.flashLimit) {
-                Rect rect = new Rect(0, 0, 35, 55);
+                // The flash plays once; a strip shorter than flashLimit holds its last frame.
+                int frame = Math.min(this.ticks, this.flashFrames - 1);
+                int srcX = frame * FLASH_FRAME_WIDTH;
+                Rect rect = new Rect(srcX, 0, srcX + FLASH_FRAME_WIDTH, FLASH_FRAME_HEIGHT);
                 // The flash is placed from the anchor's current position, not the dart's, so it
                 // stays at the gun while the dart flies on.
                 int nX = this.anchor.getX() + 110 + 11;
@@ -72,6 +90,20 @@
     @Override
     public final int getRight() {
         return 30 + this.x;
+    }
+
+    // Number of frames of the given width laid side by side in the image, at least one and at
+    // most maxFrames. A missing image counts as a single frame so that building a dart never
+    // fails; drawing it is still left to draw's own error handling.
+    private int countFrames(Bitmap image, int frameWidth) {
+        if (image == null) {
+            return 1;
+        }
+        int frames = image.getWidth() / frameWidth;
+        if (frames < 1) {
+            return 1;
+        }
+        return Math.min(frames, this.maxFrames);
     }
 
     @Override
